The Daily Quiz test claims a quiz is kept for six hours, but it only re-taps moments after the file is written. A window of one hour, for example, would still pass. The test should also require that a replacement quiz carries the current time.

Today aQuizIsKeptForSixHoursThenReplaced checks two things. A tap straight after the first one leaves the file unchanged. A file stamped seven hours back gets replaced. The "kept" half only covers an age of a few seconds, so the six-hour bound is never tested from below. If the launcher regenerated the quiz after one hour, or after any age above a minute, every assertion would still hold. The replacement half is also loose. It only requires that the new first line differs from the stale stamp, so a stamp that is wrong in some other way would pass.

To close the lower gap, I write a stamp five hours back into the file, keeping the body from the first newline on, exactly as the stale case does. One more tap must leave the file character for character as written. Take a current time of 1,000,000. The file then starts with 982,000, which is inside the window. Under the present lines nothing exercises that age. Under the new lines a launcher with too short a window rewrites the file, and the equality check fails.

For the replacement, I keep the existing assertNotEquals, since no check is dropped. I also parse the renewed first line as epoch seconds and require it to lie within sixty seconds of System.currentTimeMillis()/1000. That pins the stamp to the current time, not merely to something new. I trim the line before parsing so that a trailing carriage return cannot make the parse throw. The test already computes its seven-hour stamp from the same clock, so it already assumes the launcher probably reads that clock too. The tolerance only has to absorb the time the taps take.

I chose five hours rather than something like five hours fifty-nine minutes. A test pressed up against the boundary would turn flaky if the launcher's comparison or the test run shifted by a few seconds. Five hours clearly sits inside the window, and seven hours clearly sits outside it. The comment above the renewed-stamp check is updated to say the stamp must be current as well as different.

@@ -108,6 +108,14 @@
     AppDriver.tap(launcher, DAILY_QUIZ);
     assertEquals(first, quizFile());
 
+    // A stamp five hours back is still inside the six-hour window, so the next tap must keep the
+    // file exactly as written rather than replace it early.
+    long fiveHoursAgo=System.currentTimeMillis()/1000-5*3600;
+    String aging=fiveHoursAgo+first.substring(first.indexOf('\n'));
+    assertTrue(AppUtils.writeInternalFile(launcher, "randomquestions.txt", aging));
+    AppDriver.tap(launcher, DAILY_QUIZ);
+    assertEquals(aging, quizFile());
+
     // The quiz file's first line is its creation time in epoch seconds, so the test swaps in a
     // stamp seven hours back and keeps everything from the first newline on. For example, a
     // current time of 1,000,000 becomes 974,800, which is older than six hours, so the next tap
@@ -118,8 +126,11 @@
     AppDriver.tap(launcher, DAILY_QUIZ);
     String renewed=quizFile();
     // The rewritten file starts with a fresh stamp, so its first line no longer matches the stale
-    // one.
+    // one and holds the current time in epoch seconds, within a minute for the taps to run.
     assertNotEquals(String.valueOf(sevenHoursAgo), renewed.substring(0, renewed.indexOf('\n')));
+    long stamp=Long.parseLong(renewed.substring(0, renewed.indexOf('\n')).trim());
+    long now=System.currentTimeMillis()/1000;
+    assertTrue(Math.abs(now-stamp)<=60);
     assertEquals(20, QuestionParser.parseQuestions(renewed));
   }
 }
